The video screen gives the user no explanation when something goes wrong. Offline and after a failed download it shows the same bare error layout with a retry link. If the page downloads but none of its entries can be read, the screen is worse: the loading wheel disappears and an empty grid is left with no retry at all.

Each of these cases should show the error layout with its retry and a short message saying what happened. Leaving the screen while a download is running should not pop up an error message.

Three paths can leave the user without a video grid. The offline branch at the end of requestData sets relaError to VISIBLE and hides recyclerView and pwDeatailCate. onCancelled repeats the same three toggles after the IOException path in doInBackground has called cancel(true). onPostExecute saves whatever came back, clears the field, hides the wheel and calls setLayoutDatat unconditionally. The first two paths look identical to the user. The third can show nothing at all, because doInBackground returns arrVideo even when the selectors match no element.

Take a page that loads but has no ul with id channels-browse-content-grid, or whose li class attribute differs from the exact string the selector compares. Today doInBackground returns an empty arrVideo. onPostExecute hides the wheel, and setLayoutDatat builds an adapter over an empty list. The recyclerView was made visible in requestData, so the user sees an empty grey area and no retry control, since relaError stays GONE. After the change, onPostExecute checks isEmpty after clearing the field. It then shows the error layout with the text "Chưa có video nào, vui lòng thử lại sau" and returns without building the grid. The saved empty list is harmless because requestData already treats an empty saved list like a missing one. The retry therefore starts a fresh download.

For the offline case the visibility result stays the same: error layout visible, list and wheel gone. In addition, a short toast reads "Không có kết nối mạng, vui lòng kiểm tra và thử lại". Pressing retry while still offline goes through requestData again and repeats the toast, which is the feedback that is missing today. A failed download shows "Không tải được video, vui lòng thử lại" instead.

I gather the three identical visibility toggles into one private helper, showError, which takes the message. I could instead add a message TextView to the error layout. But I cannot be sure what that layout already contains, and it is probably shared with other screens. A Toast needs only android.widget.Toast, so the import has to come along. Hard-coding the texts follows the file's own habit, since the toolbar title "Video" is set from code the same way.

One edge case needs care. onDestroy cancels a PENDING or RUNNING task and sets the field to null at once. onCancelled is delivered later on the main thread, so once it shows a toast, leaving the screen mid-download would flash "could not load" over whatever comes next. The IOException path calls cancel(true) from inside doInBackground while the field still points at the task. So onCancelled can tell the two apart: if the field is already null, the activity cancelled the task itself, and nothing is shown. Otherwise it clears the field and calls showError. Skipping the view toggles in the destroy case costs nothing, because those views belong to a dying activity. I rely on requestData never replacing a task whose status is still RUNNING. A task cancelled from doInBackground only becomes FINISHED after onCancelled has run, so no retry can swap the field in between.

I leave onPostExecute's save and its cancel call on the finished task as they are. I also leave setLayoutDatat alone, since a non-empty list still flows through it exactly as before. The class header comment says onPostExecute always builds the grid and that onCancelled alone shows the error layout. It needs to mention the empty result and the messages. The offline comment in requestData also has to mention the message.

A test should pin down three things. A page with no matching entries leaves relaError visible and recyclerView gone, with no adapter set. An offline start shows the error layout and the no-network toast. Cancelling through onDestroy produces no toast. The existing expectation of 11 adapter items with a filled list must still hold, because the non-empty path calls setLayoutDatat just as it does today.

Nothing a caller depends on moves. The activity is still started by a plain intent, the public loadAdmob keeps its signature, and the stored video list keeps its format.

@@ -3,9 +3,10 @@
  * native ads. onCreate looks up the views in init and then calls requestData, which picks the data
  * source. A non-empty list saved through Utilities is shown at once. Otherwise the inner
  * requestHTML task downloads and parses the page with Jsoup, and its onPostExecute saves the
- * result and builds the grid in setLayoutDatat, or its onCancelled shows the error layout after a
- * failed download. The requestHTML field holds at most one task and is reset to null when a task
- * finishes, so a later retry can start a new one.
+ * result and builds the grid in setLayoutDatat, or shows the error layout when the page held no
+ * entries, and its onCancelled shows the error layout after a failed download. Every error layout
+ * comes with a short message saying why. The requestHTML field holds at most one task and is reset
+ * to null when a task finishes, so a later retry can start a new one.
  */
 package cyvolia.studio.doisongphapluat.Activity;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAdsManager;
 import com.google.android.gms.ads.AdListener;
@@ -142,11 +144,9 @@
                 }
             }
         } else {
-            // Offline, only the error layout stays visible; its retry text calls requestData
-            // again.
-            relaError.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            pwDeatailCate.setVisibility(View.GONE);
+            // Offline, only the error layout stays visible, with a message saying why; its retry
+            // text calls requestData again.
+            showError("Không có kết nối mạng, vui lòng kiểm tra và thử lại");
         }
     }
 
@@ -274,6 +274,16 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
+    }
+    /**
+     * Hides the list and the progress wheel, shows the error layout with its retry text and tells
+     * the user in a short message why there is nothing to show.
+     */
+    private void showError(String message) {
+        pwDeatailCate.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        relaError.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Takes the page URL as its only parameter, downloads and parses the page off the main thread,
@@ -333,10 +343,13 @@
 
         @Override
         protected void onCancelled() {
+            // onDestroy clears the field right after cancelling, so a task stopped that way shows
+            // nothing; only a failed download reaches the error layout and its message.
+            boolean stoppedByDestroy = requestHTML == null;
             requestHTML = null;
-            pwDeatailCate.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            relaError.setVisibility(View.VISIBLE);
+            if (!stoppedByDestroy) {
+                showError("Không tải được video, vui lòng thử lại");
+            }
         }
 
         @Override
@@ -349,6 +362,12 @@
             // Clearing the field lets the next requestData see null and start a new task.
             requestHTML = null;
             pwDeatailCate.setVisibility(View.GONE);
+            if (rssFeedItems.isEmpty()) {
+                // The page loaded but no entry matched, so an empty grid would look like a blank
+                // screen; show the error layout and its retry instead.
+                showError("Chưa có video nào, vui lòng thử lại sau");
+                return;
+            }
             setLayoutDatat(rssFeedItems);
         }
     }
